When a WiFi printer is already saved and the printer settings screen is opened again, the IP field comes up empty even though the WiFi option is shown as selected. The saved host should appear in the field, so users can see it and reconnect without retyping.

When a stored printerdevice has connection type 1, initViewElements sets isWifiSelected and clears isBtSelected. The visibility block at the end then shows the WiFi panel, but nothing ever fills the IP input. mPrinterIP is not even looked up in initViewElements; it is only fetched when connectWifiPrinter runs. So the screen reports a WiFi printer as chosen while the field the user would edit or resubmit is blank. Testing the printer again, or changing one digit of the address, means typing the whole host from memory.

For WiFi, the first field of the stored deviceId|friendlyName|connectionType string is the host the user typed and that passed the connection test. Putting printerDeviceProps[0] back into the field therefore needs no new preference key and leaves the stored format as it is. I look mPrinterIP up in initViewElements next to the other views, so the field exists before the type check uses it. connectWifiPrinter can keep its own lookup. Repeating it is harmless, since it finds the same view.

Only type 1 fills the field. A Bluetooth entry's first field is probably a device address, which has no meaning as an IP. Type 2 and any other value leave the field untouched, as they do now. I move the cursor to the end of the text so a user who taps in to edit it starts after the host rather than before it. When the activity is recreated, the framework probably restores the EditText's own saved text after onCreate, so a host the user was typing still wins over the stored one. I update the comment above the type check so it describes the new WiFi behaviour.

For example, a stored "192.168.1.50|192.168.1.50|1" today opens with the WiFi panel visible and an empty IP field. After the change the field reads 192.168.1.50, with the cursor after the last digit. A stored "AA:BB:CC:DD:EE:FF|Printer|2" gives the Bluetooth state and an untouched field both before and after. A test should pin down both cases, plus an empty preference, where the field stays empty.

@@ -184,6 +184,9 @@
         mCardHolderReceiptCb = (CheckBox)findViewById(R.id.radio_card_holder_receipt);
         
         mCaptureSignatureCb = (CheckBox)findViewById(R.id.radio_capture_signature_receipt);
+        
+        // Looked up here as well, so a stored WiFi host can be shown in the field.
+        mPrinterIP = (EditText) findViewById(R.id.activity_printer_summary_info_ip_input);
 
         // The saved flags are only the starting point. The stored preference read below wins
         // whenever a device is stored.
@@ -213,7 +216,8 @@
             mConnectedBtPrinterName.setText(printerDeviceProps[1]);
             mConnectedPrinterPanel.setVisibility(View.VISIBLE);
             // Type 2 selects the Bluetooth state and hides the scan indicator, and type 1 selects
-            // the WiFi state. Any other value leaves the flags as they were restored above.
+            // the WiFi state and puts the stored host back in the IP field. Any other value leaves
+            // the flags as they were restored above.
             if (Integer.valueOf(printerDeviceProps[2]) == 2) {
                 mBtScanProgress.setVisibility(View.GONE);
                 isBtSelected = true;
@@ -221,6 +225,10 @@
             } else if (Integer.valueOf(printerDeviceProps[2]) == 1) {
                 isWifiSelected = true;
                 isBtSelected = false;
+                // For WiFi the device id is the host that was typed and tested, so reconnecting
+                // needs no retyping. The cursor goes to the end for editing.
+                mPrinterIP.setText(printerDeviceProps[0]);
+                mPrinterIP.setSelection(mPrinterIP.getText().length());
             }
             // The ESCPOSDriver default means a device stored with no driver choice checks
             // mEscPosRadio. A value matching neither string leaves both radios as the layout set
